The refresh handling in HostFragment repeats itself. The successful and the failed load result each reset the pull-to-refresh spinner and each work out separately whether the list is empty. Two methods ask the adapter to reload on their own, and the checks that drop a non-automatic refresh sit in nested conditions with two separate returns. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once and flatten the checks. What the user sees must stay the same: spinner, scroll to top, empty view, error view and dropped refreshes.

One refresh cycle in this fragment is spread over refreshData, refresh and handCombinedLoadStates, and several of its steps are written twice. Both refreshData and refresh call adapter?.refresh(). Both the NotLoading and the Error branch set isRefreshing to false and then compare adapter?.itemCount with 0. None of this is wrong today. The cost is that the rules for ending a refresh have no single home, so a change to one of them has to be repeated by hand in the other branch.

The two branches differ in one respect that I have to keep. NotLoading resets the spinner only if it is running, and in that case it also scrolls the RecyclerView to position 0. Error resets the spinner without asking and never scrolls. What they share is hiding the spinner, and what NotLoading needs in addition is whether the spinner was running. A small function, hideRefreshSpinner, that hides the spinner and returns that answer serves both: NotLoading uses the result to decide on the scroll, and Error ignores it.

I considered pulling the shared steps above the when, so that they run before the branches split. That would need an early exit for Loading, because the spinner must keep turning while a refresh is in progress, and the scroll would still need its own check for success. Keeping the when with its three cases leaves each outcome readable in one place, so I only move the repeated steps out. The emptiness test becomes isHostListEmpty, which keeps the exact comparison adapter?.itemCount == 0. A null adapter therefore still counts as not empty, and a failed load with no adapter still does not call showError.

The guard in refreshData can become one condition: the call returns if auto is false and either the fragment is not resumed or loadingView?.isShowing != false. The order of evaluation stays the same, because || only looks at the loading view once isResumed is true. The comparison with false has to stay as it is. With auto = false, a resumed fragment and a null binding, isShowing evaluates to null, null != false is true, and the refresh is dropped under the nested form and under the flat one. With auto = true neither form looks at isResumed or isShowing, and the spinner is switched on.

Two load results show the handler side. Suppose NotLoading arrives while isRefreshing is true and itemCount is 20. The present lines set isRefreshing to false, scroll to position 0 and hide the loading view. With the helper, hideRefreshSpinner sets the flag to false and returns true, so the same scroll and the same hide follow. If isRefreshing is already false, the helper returns false and the list keeps its position, just as it does now.

Now suppose Error arrives while isRefreshing is false and itemCount is 0. The present branch assigns false to a flag that is already false and then calls showError. The helper returns early and skips that assignment, and showError still runs. This is the only operation that drops out, and it should have no visible effect, because the spinner is already off. I prefer this to the opposite choice, where NotLoading would start writing the flag on every result.

refreshData can simply call refresh() after it turns the spinner on, which leaves a single call that reloads the adapter. The comment in refresh speaks only of the pull gesture, so it has to mention both routes, and the comment about the spinner in refreshData has to describe how the NotLoading branch now learns of it. ViewerActionListener calls HostFragment.dispatchRefresh, and DispatchingCallback calls HostFragment.dispatchLoadStates with a CombinedLoadStates value. These probably forward to refresh and handCombinedLoadStates, so both methods keep their names and parameters.

A test should pin down the pairs that are easy to mix up. Success with the spinner running scrolls to the top, while success without it does not. Failure hides the spinner but never scrolls, and it shows the error view only when the item count is 0. For refreshData, a call with auto = false should do nothing when the fragment is not resumed, when the loading view is showing, or when there is no binding. A call with auto = true should always turn the spinner on and reload, provided the views and the adapter exist.

@@ -83,25 +83,35 @@
         super.refreshData(auto)
         // For auto = false, the refresh is dropped when the fragment is not resumed, or when the
         // loading view is missing or visible, since a null isShowing also fails the != false test.
-        if (!auto) {
-            if (!isResumed) {
-                return
-            }
-            // 无加载视图或加载视图正在显示时不刷新
-            if (binding?.loadingView?.isShowing != false) {
-                return
-            }
+        // 无加载视图或加载视图正在显示时不刷新
+        if (!auto && (!isResumed || binding?.loadingView?.isShowing != false)) {
+            return
         }
-        // The spinner set here is what the NotLoading branch checks before it hides it and scrolls
-        // to position 0.
+        // The spinner set here is what hideRefreshSpinner reports to the NotLoading branch, which
+        // then scrolls to position 0.
         binding?.refreshLayout?.isRefreshing = true
+        refresh()
+    }
+
+    private fun refresh() {
+        // Shared by refreshData and the pull gesture. It only reloads the data; resetting
+        // isRefreshing is left to the load-state handler.
         adapter?.refresh()
     }
 
-    private fun refresh() {
-        // The pull gesture only reloads the data; resetting isRefreshing is left to the load-state
-        // handler.
-        adapter?.refresh()
+    // Hides the pull-to-refresh spinner and returns whether it was running before the call.
+    private fun hideRefreshSpinner(): Boolean {
+        val refreshLayout = binding?.refreshLayout ?: return false
+        if (!refreshLayout.isRefreshing) {
+            return false
+        }
+        refreshLayout.isRefreshing = false
+        return true
+    }
+
+    // A missing adapter does not count as an empty list.
+    private fun isHostListEmpty(): Boolean {
+        return adapter?.itemCount == 0
     }
 
     private fun handCombinedLoadStates(combinedLoadStates: CombinedLoadStates) {
@@ -110,13 +120,12 @@
         when (combinedLoadStates.refresh) {
             is LoadState.Loading -> {}
             is LoadState.NotLoading -> {
-                if (binding?.refreshLayout?.isRefreshing == true) {
-                    // 下拉刷新完毕，hide后，RecyclerView滚动到最顶部
-                    binding?.refreshLayout?.isRefreshing = false
+                // 下拉刷新完毕，hide后，RecyclerView滚动到最顶部
+                if (hideRefreshSpinner()) {
                     binding?.recyclerView?.scrollToPosition(0)
                 }
                 // 页面为空时，显示空页面
-                if (adapter?.itemCount == 0) {
+                if (isHostListEmpty()) {
                     binding?.loadingView?.showEmpty()
                 } else {
                     binding?.loadingView?.hide()
@@ -125,9 +134,9 @@
 
             is LoadState.Error -> {
                 // 下拉刷新失败，hide
-                binding?.refreshLayout?.isRefreshing = false
+                hideRefreshSpinner()
                 // 页面为空时，提示用户网络完错误
-                if (adapter?.itemCount == 0) {
+                if (isHostListEmpty()) {
                     binding?.loadingView?.showError()
                 }
             }
